The log utility is written to append lines to sso.log on external storage, but an app has no way to switch that file output on, so the log never gets written. Let callers turn file logging on and off at runtime through SSOLogUtil.setFileLog, and tell them whether it took effect.

File output hangs on IS_NEED_FILELOG, which is private and starts as false. The one place that assigns it afterwards, the missing-directory check before the writer is opened, also sets it to false. So nothing can ever make it true, and the path in LOGFILENAME is never used for real output. setDeug does not help, because it only assigns ADB. With setDeug(true), a call like SSOLogUtil.i("SSO HTTPDNS", "srvHost:" + srvHost) from the HTTP DNS code can reach logcat, but the file flag is still false and no line is queued for sso.log.

I want a separate switch instead of having setDeug turn on both. Callers who enable debugging today get logcat only, and they should not suddenly start writing to storage. The default therefore stays false. A bare setter is not enough either: if the appdata/logs/sso directory is missing, the check before opening the writer silently puts the flag back to false, and a caller who had just enabled file logging would never know. So setFileLog prepares the directory itself and returns whether file logging is now on. Creating the directory inside the writer setup would also work, but the result would then surface on the writer's side, where the caller gets no answer.

With the directory absent and storage writable, setFileLog(true) creates it, sets the flag and returns true. If it cannot be created, for instance because storage is unmounted or the permission is missing, it returns false, leaves the flag false, and the caller can try again later. I call mkdirs first and isDirectory second, so an existing directory counts as success, and so does one that another thread creates in between. setFileLog(false) short-circuits, touches no storage and returns false. A true result only means the directory is there; opening the file can still fail later.

The flag can now be changed by callers while the logging side reads it or clears it, probably on other threads, so I make it volatile. The remark that a missing directory switches file logging off for all later calls stops being true, since a caller can turn it on again, so that wording has to change too. Master logging still depends on setDeug, and the new method's comment should say so. A test should pin down three cases: a missing directory gets created and yields true, a path that cannot be created yields false, and disabling yields false without creating anything.

@@ -41,10 +41,11 @@
 
     private static       BufferedWriter   writer;
     /**
-     * File lines are built and queued only while this is true. initWriter sets it to false when
-     * the log directory does not exist.
-     */
-    private static boolean         IS_NEED_FILELOG = false;
+     * File lines are built and queued only while this is true. setFileLog switches it, and
+     * initWriter sets it to false when the log directory does not exist. Volatile, because callers
+     * and LogThread both change it.
+     */
+    private static volatile boolean IS_NEED_FILELOG = false;
     private static final String    LOGFILENAME     = Environment.getExternalStorageDirectory()
             .getPath() + "/appdata/logs/sso/sso.log";
 
@@ -237,7 +238,7 @@
                 File file = new File(
                         LOGFILENAME.substring(0, LOGFILENAME.lastIndexOf("/")));
                 // The directory is not created here. If it is missing, file logging is switched
-                // off for all later calls.
+                // off until setFileLog turns it on again.
                 if (!file.exists()) {
                     IS_NEED_FILELOG = false;
                 } else {
@@ -258,6 +259,20 @@
         ADB = enable;
     }
 
+    /**
+     * Turns the log file on or off. It is off by default, and lines are only written while
+     * setDeug(true) is in effect as well. Enabling creates the log directory if it is missing.
+     *
+     * @return true if file logging is now on, false if it was disabled or the directory could not
+     * be created
+     */
+    public static boolean setFileLog(boolean enable) {
+        File dir = new File(LOGFILENAME).getParentFile();
+        boolean isOn = enable && (dir.mkdirs() || dir.isDirectory());
+        IS_NEED_FILELOG = isOn;
+        return isOn;
+    }
+
     public static void v(final String tag, final String... msg) {
         if (ADB) {
             String message = combineLogMsg(msg);
